The parent progress report shows the kid's percentage and the class average for each topic, but nothing tells a parent how the kid is doing as a whole. Please add a row labelled "Overall" above the topic rows, comparing the kid with the class across every scored assessment. Topics worth more points should weigh more, and topics without results must not drag the figure down. The row should say how many assessments it is based on. Leave it out when fewer than two topics are scored or the report data cannot be fully read. Topic rows stay unchanged.

The report turns each element of the JSON array into one row, and every row stands alone. For an assessment with counts, the loop computes myaverage and classaverage, writes them into two labels and two progress bars, and forgets them on the next pass. A parent with eight topics has to do the arithmetic by eye. Everything needed for a combined figure already passes through the loop; it is just never kept.

The first question is what "overall" means. The tempting answer is to average the percentages of the rows, since both floats are at hand. That treats a quiz worth 10 points and a test worth 30 as equals, though the data carries maxValue for each. Summing points and dividing once at the end respects those weights, and it matches the way the class average is already formed, from a class total over the best possible class total.

Two topics show the difference. Say the first has myCount 6, maxValue 10, totalCount 45 and kidsCount 5, and the second has myCount 9, maxValue 30, totalCount 60 and kidsCount 5. Today the rows read 60% against 90%, and 30% against 40%, and that is all the list says. With summed points the kid has 15 of 40, which is 0.375 and shows as 37%, while the class has 105 of 200, which is 0.525 and shows as 52%. Averaging the row percentages would give the kid 45%, which overstates the result on the larger test.

The second question is which topics count. An assessment without myCount keeps both averages at 0, and its row shows 0% on both sides. That is tolerable for one row, but in a total it would read as a failed test rather than one with no results. So the totals grow only inside the branch that has myCount. Non-assessment topics have no score and never reach that code.

Leaving topics out silently would be its own small trap, because a parent could see 0% in a row and wonder why the overall figure is higher. The row layout already has a feedback text, which the overall row has no other use for. I fill it with a phrase such as "Based on 2 of 3 assessments". That means counting every assessment separately from the scored ones, so one counter moves before the myCount check and the other moves with the totals.

Zero divisors need a decision too. With maxValue 0 and myCount 5 the present division gives infinity, and the cast to int turns that into 2147483647 in the label. I leave that topic row as it is, since topic rows are meant to stay unchanged, but I do not let such a topic into the totals: its points would have no matching maximum. The same goes for a kidsCount of 0. Because only positive values are accepted, the two overall divisors are always above zero once anything is counted.

A single scored topic would produce an overall row that repeats the topic below it, so I require at least two. An empty array adds no row at all, because the whole block sits behind the length check. A report made only of non-assessment topics also stays as it is today, with the scored counter still at 0.

Malformed data deserves care. A missing required key throws JSONException, the loop stops, and the rows added so far remain. An overall figure over half the topics would look authoritative and be wrong. I therefore add the overall row only after the loop has finished, next to the header title. If the loop throws, neither happens, and the comment about the catch should say so for the new row as well.

Position matters, as a summary belongs above the details. Its value is known only at the end, so I insert it by index instead of appending it. Index 0 would be right only if progressLayout starts empty, and the layout file may declare children of its own. I take the child count right after the view is found, before any row joins, and use it as the insertion point. The overall row then lands directly above the first topic, whatever comes before it.

The overall row should look exactly like a topic row, so it uses the same item layout. That makes the inline code awkward: inflating, hiding the arrow and filling the four progress views would all appear twice. I move the inflating and the arrow into one small method and the two labels and bars into another, and let both kinds of row go through them. The values stay the same, because the truncating cast and the percent text move over as they stand. Hiding the arrow earlier in a row's construction makes no difference, as the row is not attached until later.

In the myCount branch I read the four counts into local ints once, since both the averages and the totals need them. The division for the topic row keeps its int product of maxValue and kidsCount, so even an extreme input gives the same row as now. The running class maximum uses a long product, because a sum over many topics and kids has more room to grow than any single row.

The totals live in private fields beside the existing ones. Locals would work, but the method that adds a topic would then have to hand back five numbers. onCreate runs once per activity instance, and a recreated screen is a new instance that starts from zero, so nothing carries over between reports. I considered parsing the array a second time just for the totals, but that would repeat the same key lookups and the same rules about which topics count.

AssesmentForKidsAtHomeActivity and AssessmentForKidAtHomeFragment both open this screen through an intent, and neither needs to pass anything new. The calculation uses only keys that the loop already reads, so their reports simply gain the extra row when two or more topics are scored. The user-visible effect is that one row, and every topic row moves down by one place.

A test should pin the two-topic example to 37% and 52%, with the overall row directly above the first topic and its text reading "Based on 2 of 2 assessments". Adding a third assessment without myCount should leave both percentages alone and change the text to "Based on 2 of 3 assessments". Three more cases are worth holding: one scored topic gives no overall row, a topic with maxValue 0 does not count, and an array whose last element lacks a required key keeps its earlier rows but shows no overall row.

@@ -3,8 +3,9 @@
  * "data", one row per array element. onCreate inflates a row for each element and adds it to
  * progressLayout. Topics flagged as non-assessments show only the topic name and a no-feedback
  * view. All other rows get the kid's percentage and a class-average percentage, computed from
- * counts. The header is named from the first element, and both back paths close the screen with
- * the same slide-out animation.
+ * counts. When at least two topics are scored, an overall row above the topics compares the kid
+ * with the class across all of them, weighted by points. The header is named from the first
+ * element, and both back paths close the screen with the same slide-out animation.
  */
 package com.SyleNex.helloenglish.parent;
 
@@ -33,6 +34,17 @@
     public static int COMPARE_LEVEL                         = 525;
     public static int LOCK_ID                               = 530;
 
+    // An overall row built from a single topic would only repeat that topic's own row.
+    private static final int MIN_SCORED_FOR_OVERALL         = 2;
+
+    // Running totals for the overall row, filled while the topic rows are built.
+    private int assessmentCount                             = 0;
+    private int scoredCount                                 = 0;
+    private long myPoints                                   = 0;
+    private long myMaxPoints                                = 0;
+    private long classPoints                                = 0;
+    private long classMaxPoints                             = 0;
+
     public void onAttachedToWindow() {
         CAAnalyticsUtility.sendScreenName(this);
         super.onAttachedToWindow();
@@ -48,6 +60,61 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Inflates one report row without attaching it, so the caller decides where it joins the list.
+     */
+    private LinearLayout inflateRow() {
+        // attachToRoot is false, so the parent only supplies layout params.
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_parent_assessment_progress_report, progressLayout, false);
+        // Rows on this screen are not tappable detail links, so the arrow is hidden for all of them.
+        item.findViewById(R.id.arrow).setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Fills the kid and class labels and bars of a row from two fractions, where 1 means 100%.
+     */
+    private void showProgress(LinearLayout item, float myaverage, float classaverage) {
+        ((TextView) item.findViewById(R.id.yourProgressText)).setText((int) (myaverage * 100) + "%");
+
+        final ProgressBar yourprogress = (ProgressBar) item.findViewById(R.id.yourProgress);
+        // The cast truncates, so 0.678 gives progress 67, matching the text label above.
+        yourprogress.setProgress((int) (myaverage*100));
+
+        ((TextView) item.findViewById(R.id.classProgressText)).setText((int) (classaverage * 100) + "%");
+
+        final ProgressBar classaverageProgress = (ProgressBar) item.findViewById(R.id.classProgress1);
+        classaverageProgress.setProgress((int) (classaverage * 100));
+    }
+
+    /**
+     * Adds the counts of one scored topic to the totals behind the overall row.
+     */
+    private void addToOverall(int myCount, int maxValue, int totalCount, int kidsCount) {
+        // Without possible points there is nothing to measure the counts against.
+        if(maxValue <= 0 || kidsCount <= 0)
+            return;
+        scoredCount++;
+        myPoints += myCount;
+        myMaxPoints += maxValue;
+        classPoints += totalCount;
+        classMaxPoints += (long) maxValue * kidsCount;
+    }
+
+    /**
+     * Inserts the overall row at the given position of progressLayout, if enough topics are scored.
+     */
+    private void addOverallRow(int position) {
+        if(scoredCount < MIN_SCORED_FOR_OVERALL)
+            return;
+        LinearLayout item = inflateRow();
+        ((TextView) item.findViewById(R.id.kidName)).setText("Overall");
+        // Dividing the summed points lets a topic worth more points weigh more.
+        showProgress(item, myPoints * 1F / myMaxPoints, classPoints * 1F / classMaxPoints);
+        ((TextView) item.findViewById(R.id.feedback)).setText("Based on " + scoredCount + " of " + assessmentCount + " assessments");
+        progressLayout.addView(item, position);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assesment_report_for_kids);
@@ -59,6 +126,8 @@
         int width = metrics.widthPixels;
 
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
+        // Any children declared in the layout itself stay above the overall row.
+        int firstRowPosition = progressLayout.getChildCount();
 
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +146,15 @@
                 try {
                     // A malformed string or a missing required key throws JSONException. The catch
                     // below then stops the loop, so rows added before the failing element stay on
-                    // screen.
+                    // screen. They get no overall row, because partial totals would mislead.
                     JSONArray arr = new JSONArray(kidData.getString("data"));
                     System.out.println("reportlog arr:" + arr.toString());
                     // Guards the header lookup on element 0 below, so an empty array leaves both
                     // the list and the header untouched.
                     if(arr.length() > 0){
                         for(int i=0; i < arr.length(); i++){
-                            // attachToRoot is false, so the parent only supplies layout params and
-                            // the row joins the list through the explicit addView below.
-                            LinearLayout item = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_parent_assessment_progress_report, progressLayout, false);
+                            // The row joins the list through the explicit addView below.
+                            LinearLayout item = inflateRow();
 
                                 // An element without "isAssessment" counts as an assessment, so it
                                 // must carry "level" and "Topic".
@@ -99,45 +167,41 @@
                                     float myaverage = 0;
                                     float classaverage = 0;
 
+                                    assessmentCount++;
                                     // With no "myCount", both averages stay 0 and the row shows 0%
-                                    // for the kid and the class.
+                                    // for the kid and the class. The overall row leaves the topic
+                                    // out of its percentages.
                                     if(arr.getJSONObject(i).has("myCount")) {
+                                        int myCount = arr.getJSONObject(i).getInt("myCount");
+                                        int maxValue = arr.getJSONObject(i).getInt("maxValue");
+                                        int totalCount = arr.getJSONObject(i).getInt("totalCount");
+                                        int kidsCount = arr.getJSONObject(i).getInt("kidsCount");
                                         // Example: myCount 6 and maxValue 10 give 0.6, shown as
                                         // 60%.
-                                        myaverage = arr.getJSONObject(i).getInt("myCount") * 1F / arr.getJSONObject(i).getInt("maxValue");
+                                        myaverage = myCount * 1F / maxValue;
                                         // Divides the class total by the best possible class
                                         // total. Example: totalCount 45, maxValue 10 and kidsCount
                                         // 5 give 45 / 50 = 0.9, shown as 90%.
-                                        classaverage = arr.getJSONObject(i).getInt("totalCount") * 1F / (arr.getJSONObject(i).getInt("maxValue")*arr.getJSONObject(i).getInt("kidsCount"));
+                                        classaverage = totalCount * 1F / (maxValue*kidsCount);
+                                        addToOverall(myCount, maxValue, totalCount, kidsCount);
                                     }
                                     System.out.println("reportlog myaverage:" + myaverage + "/classaverage=" + classaverage + "/arr.length()=" + arr.length() + "/level=" + level);
 
                                     ((TextView) item.findViewById(R.id.kidName)).setText(arr.getJSONObject(i).getString("Topic"));
-                                    ((TextView) item.findViewById(R.id.yourProgressText)).setText((int) (myaverage * 100) + "%");
-
-                                    final ProgressBar yourprogress = (ProgressBar) item.findViewById(R.id.yourProgress);
-                                    // The cast truncates, so 0.678 gives progress 67, matching the
-                                    // text label above.
-                                    yourprogress.setProgress((int) (myaverage*100));
-
-                                    ((TextView) item.findViewById(R.id.classProgressText)).setText((int) (classaverage * 100) + "%");
-
-                                    final ProgressBar classaverageProgress = (ProgressBar) item.findViewById(R.id.classProgress1);
-                                    classaverageProgress.setProgress((int) (classaverage * 100));
+                                    showProgress(item, myaverage, classaverage);
                                 }
 
-                                // Rows on this screen are not tappable detail links, so the arrow
-                                // is hidden for both row kinds.
-                                item.findViewById(R.id.arrow).setVisibility(View.GONE);
-
                             progressLayout.addView(item);
-                            // Feedback is filled in for every row, including non-assessment
+                            // Feedback is filled in for every topic row, including non-assessment
                             // topics.
                             if(arr.getJSONObject(i).has("feedback"))
                                 ((TextView) item.findViewById(R.id.feedback)).setText("Feedback : "+arr.getJSONObject(i).getString("feedback"));
                             else
                             ((TextView) item.findViewById(R.id.feedback)).setText("No feedback");
                         }
+                        // The totals are complete only here, so the row is inserted above the
+                        // topics instead of being appended.
+                        addOverallRow(firstRowPosition);
                        ((TextView) findViewById(R.id.headerTitle)).setText(arr.getJSONObject(0).getString("name")+"'s Progress report");
                     }
                 } catch (JSONException e) {
